Applying a server configuration means resetting every section to its defaults, overlaying the message and saving, but today these are three separate calls. Only save is synchronized, so a save from another thread can persist a tree that has just been reset and not yet updated. Two overlapping refreshes can also mix their messages. We need one operation that applies a message and saves it, and that nothing else can interleave with. Code that holds section objects should also be told when a new configuration has been applied and whether it was saved.

SdkConfig holds six section objects and an expiration interval. It exposes three steps for taking in a server message. resetDefaults brings every section back to its defaults, reusing the existing objects. update overlays whatever the message carries. save persists the tree. The manager calls these one after another: resetDefaults, then update with the response, then save. The only step guarded by anything is save, which is declared synchronized and whose comment promises that two threads saving the same config take turns.

That promise covers much less than it seems to. resetDefaults and update are plain methods that write straight into the shared section objects. A save from another thread takes the instance lock, but nothing else ever holds it, so the save can run at any moment between the reset and the update. The tree it writes then has every section at its defaults and the expiration interval back at defaultExpirationInterval, with none of the server's values. If the refreshing thread's own save fails afterwards, or never happens, that defaults-only tree is what stays on disk.

Two refreshes running at once are worse. Take message A, which carries a scan_config, and message B, which carries none. Run separately and in order, B's outcome has scan at its defaults, because resetDefaults clears what A set and B does not overlay it. Interleaved as A reset, B reset, A update, B update, the final tree keeps A's scan values under B's other sections. The two saves then persist that mixture. No single message describes that state.

The comment on resetDefaults explains why section objects are reset in place: references already handed out, such as those returned through the manager's getScanConfig, see the new values. That design has a cost. Holders of those references watch the values change field by field while the refresh runs. They also get no signal that a refresh has finished, so anything that derives state from a section, like a scheduled scan interval, cannot know when to re-read it.

What I want is a single public operation, applyRemoteConfig(Context, SdkConfigMessage). It takes the instance lock, calls resetDefaults, update and save inside it, and returns what save returned. save is already synchronized on the same instance and Java monitors are reentrant, so calling it inside the block is fine. Inside that block no other save, reset or update on this instance can run. The persisted tree is therefore always "defaults plus exactly one message". In the A and B example, whichever apply takes the lock second fully replaces the first, and B's outcome has scan at its defaults again.

I am also making resetDefaults and update synchronized on the instance. That does not make the three-call sequence atomic on its own. It does mean a save can no longer catch a tree partway through a reset or partway through overlaying a message, with some sections already updated and others not. The existing call order in the manager keeps compiling and behaving as before, only with those smaller windows closed. The comment on save has to say this honestly. Save no longer runs while either method is changing the tree, but it can still slip between them when they are called one by one, and applyRemoteConfig is the call that holds the lock across all three.

I considered a separate lock object instead of synchronizing on this. save already synchronizes on the instance, and it overrides a method in ConfigurableModel that probably has its own assumptions. Introducing a second lock would mean save and the new operation guard different things. Reusing the instance monitor keeps a single lock for everything that touches the tree.

I also considered keeping a snapshot of the old tree and rolling back if save fails. That would need a way to copy sections, which this class does not have. It would also change what callers see after a failed save, which nobody is asking for. The return value of applyRemoteConfig reports the failure, and so does the listener callback described below.

For the notification side I am adding a small listener interface nested in SdkConfig, with add and remove methods. Listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread without further locking, and iteration during notification never sees a concurrent modification. add uses addIfAbsent so registering the same listener twice does not produce duplicate calls. Listeners run after the synchronized block ends, on the thread that applied the config. If a listener read the config and then blocked on some other lock, holding this instance's monitor during the callback would invite deadlocks. The callback passes the config and the saved flag, so a listener can decide whether to act on values that are in memory but not on disk.

The listener list is a field on a persisted model. Only fields carrying @Key appear to be serialized, but I mark it transient as well so no serializer ever picks it up and the stored format stays exactly as it is. It is final and initialised in its declaration. If the ConfigurableModel constructor calls resetDefaults before that initialiser runs, nothing breaks, because resetDefaults never touches the list.

Edge cases need a moment's thought. A message carrying nothing still goes through the full apply: everything returns to defaults, the tree is saved and listeners hear about it, the same as the three-call sequence produces today. update's doc comment says resetDefaults must have filled the sections first. It named only the manager's method as doing that, so it now mentions applyRemoteConfig as well and notes that update is synchronized. The file header gains a sentence describing the new operation, so the summary of what the class does stays true.

Outside this class, the manager's save path should switch to applyRemoteConfig instead of its three calls, which probably removes its need to reach into resetDefaults and save directly. That is a separate change in that file. Until then it still benefits from the narrower windows. Services that hold sections can register a listener where they currently have no signal at all.

A test should pin down a few things. After applyRemoteConfig with a message carrying only an expiration interval, every section equals a fresh default and the interval equals the message's value. It should also show that a save issued from another thread while an apply is in progress blocks until the apply returns. One way is a latch in a subclass's resetDefaults override: start the apply and let it pause there, call save from a second thread, and assert the save has not completed until the latch is released. Another test should register the same listener twice and check that it is called exactly once per apply, with the saved flag matching save's result. And after removeOnAppliedListener, the listener should not be called again.

@@ -2,10 +2,13 @@
  * Gathers the six configuration sections (scan, location, service, crowd sourcing, user
  * applications, stalker) and an expiration interval into one persisted model named SdkConfig.
  * resetDefaults brings every section to its defaults, update overlays only the values a server
- * message carries, and save persists the whole tree.
+ * message carries, and save persists the whole tree. applyRemoteConfig runs all three as one step
+ * under the lock on this instance and then tells registered listeners whether the result was saved.
  */
 package com.nornera.android.private_;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
 
@@ -42,6 +45,17 @@
 	@VisibleForTesting
 	protected StalkerConfig stalkerConfig;
 
+	/**
+	 * Told when applyRemoteConfig has reset, updated and saved the tree. Called on the thread that
+	 * applied the config, after the lock on this instance has been released.
+	 */
+	public interface OnAppliedListener
+	{
+		void onApplied(SdkConfig config, boolean saved);
+	}
+
+	private final transient CopyOnWriteArrayList<OnAppliedListener> appliedListeners = new CopyOnWriteArrayList<>();
+
 	public ScanConfig getScanConfig()
 	{
 		return scanConfig;
@@ -79,10 +93,11 @@
 
 	/**
 	 * Each section is used without a null check, so resetDefaults must have filled them first, as
-	 * ConfigManager.saveConfig does just before calling this. Absent sections, and absent fields
-	 * inside a section, keep their current values.
-	 */
-	public void update(RemoteConfig.SdkConfigMessage config)
+	 * applyRemoteConfig and ConfigManager.saveConfig do just before calling this. Absent sections,
+	 * and absent fields inside a section, keep their current values. Synchronized on this
+	 * instance, so a save from another thread never persists a half-applied message.
+	 */
+	public synchronized void update(RemoteConfig.SdkConfigMessage config)
 	{
 		if (config.hasExpirationInterval())
 		{
@@ -115,6 +130,40 @@
 		}
 	}
 
+	public void addOnAppliedListener(OnAppliedListener listener)
+	{
+		appliedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnAppliedListener(OnAppliedListener listener)
+	{
+		appliedListeners.remove(listener);
+	}
+
+	/**
+	 * Brings every section to its defaults, overlays the values the message carries and persists
+	 * the result, all while holding the lock on this instance, so save, resetDefaults and update
+	 * from other threads cannot run in between and the stored tree is always the defaults plus
+	 * exactly one message. Listeners are told afterwards, once the lock is released.
+	 *
+	 * @return what save returned
+	 */
+	public boolean applyRemoteConfig(Context context, RemoteConfig.SdkConfigMessage config)
+	{
+		boolean saved;
+		synchronized (this)
+		{
+			resetDefaults();
+			update(config);
+			saved = save(context);
+		}
+		for (OnAppliedListener listener : appliedListeners)
+		{
+			listener.onApplied(this, saved);
+		}
+		return saved;
+	}
+
 	@Override
 	public String getUniqueName()
 	{
@@ -135,7 +184,9 @@
 
 	/**
 	 * Synchronized on this instance, so two threads saving the same config through this method
-	 * take turns.
+	 * take turns, and a save never runs while resetDefaults or update is changing the tree. It can
+	 * still run between those calls when they are made one by one; applyRemoteConfig holds the
+	 * lock across all three.
 	 */
 	@Override
 	protected synchronized boolean save(Context context)
@@ -146,10 +197,11 @@
 	/**
 	 * Existing section objects are reset in place rather than replaced, so references already
 	 * handed out through the getters, such as ConfigManager.getScanConfig, see the new values. A
-	 * section is created only while its field is still null.
-	 */
-	@Override
-	protected void resetDefaults()
+	 * section is created only while its field is still null. Synchronized on this instance like
+	 * save and update.
+	 */
+	@Override
+	protected synchronized void resetDefaults()
 	{
 		// expirationInterval and defaultExpirationInterval come from ConfigurableModel; this
 		// undoes any interval set by an earlier update.
